When two start requests reach the service close together, the first one can be answered with the second one's data. Message 1 queues message 2 only when a type flips, but message 2 reads the states, the `runonui` flag and the result receiver from the service's fields when it runs. A second message 1 handled in between overwrites all three.

The first caller's receiver may then never hear back, and the rule handler may see the wrong before/after states. Each queued state change should be decided and answered with the states, flag and receiver of the request that produced it.

Message 1 turns the intent's status array into `service.states`, stores `runonui` in the static `mService.runOnUi` and stores the parcelable callback in `service.resultReceiver`. If any type flipped, it calls `sendEmptyMessage(2)`. Message 2 then builds a `StateChange` from `service.prevStates`, `service.states`, `mService.runOnUi` and `service.resultReceiver`, and copies `service.states` into `prevStates`. The comment before the send says message 2 "sees the updated states". That is true only when nothing else runs between the two messages.

The empty message 2 goes to the back of the queue. If two start intents are already queued as message 1, the order is 1A, 1B, 2A. While 1B runs it rewrites the states array, the static flag and the receiver field. The receiver field is rewritten even when 1B flips nothing, as long as B carries a status array of the right length. By the time 2A runs, none of A's data is left.

Here is a concrete case with two tether types, prevStates and states both {false,false}. A sends {progressing, notRequested} with receiver RA and `runonui` true. 1A sets states to {true,false}, diff is true, and it queues 2A. B then sends {notRequested, notRequested} with receiver RB. 1B sets states back to {false,false}, diff is true again, and it queues 2B. With the present lines, 2A builds a `StateChange` of {false,false} to {false,false} with RB. 2B does the same. A's enable request never reaches the rule handler, and RA gets nothing. In the no-rule branch, RB is answered twice while RA is never answered.

The fix is to let message 2 carry what message 1 decided. When diff is true, message 1 puts a small immutable snapshot in `msg.obj`: a clone of `service.states`, the `runOnUi` value it just read, and the receiver it just read. Message 2 uses that snapshot in three places: the `StateChange` constructor, the `arraycopy` into `prevStates`, and the no-rule branch that picks between the receiver and the broadcast. In the example, 2A then sends {false,false} to {true,false} with RA, and `prevStates` becomes {true,false}. 2B sends {true,false} to {false,false} with RB. Each caller is answered once with its own data, and the next change is still measured from the last one handled.

I am holding the snapshot in a private static nested class inside the handler. Nothing else in the program needs to know about it, so it does not belong on `mService`. A `StateChange` built in message 1 would be another option, but it would be wrong. The current code builds it in message 2 so that `prevStates` is read at that moment, after any earlier message 2 has moved it forward. That ordering has to stay, so only the request's own data travels with the message.

Other ideas the code suggests do not close the gap. Running message 2 synchronously from message 1 would change when `switchGenericUi` runs compared with the UI dispatch. Dropping a later message 1 while a message 2 is pending would lose the second request entirely. A snapshot keeps the queueing and the order exactly as they are.

Message 2 may also arrive without a snapshot. Other code in the service might send it bare, which I would still have to check. To keep that working, message 2 falls back to a snapshot of the current fields when `msg.obj` is not one. That reproduces today's behaviour exactly, because the values come from the same fields the present lines read.

I am passing the cloned array to the `StateChange` constructor instead of `service.states`. The present code overwrites `prevStates` right after the constructor returns. That makes it likely that `StateChange` takes its own copy or computes its diff at construction rather than keeping a live reference, though this is worth confirming. If it did keep a reference, handing it a private copy would only make it safer. The `arraycopy` length still comes from `service.prevStates.length`. Message 1 only accepts arrays of `tetherTypeAll` length, and both fields are sized by that value, so the clone always has the same length.

Message 4 needs no change. It already takes the receiver and the UI flag from the `StateChange` it gets back, and that object is now built from the right request. Its clearing of `service.states` and `prevStates` for a finished type still works on the live fields.

The static `mService.runOnUi` is still written in message 1, since other parts of the service may read it. Only the per-request decision in message 2 stops depending on it. `service.resultReceiver` is still assigned as before.

Several comments would become false, so they change too. The file header says message 2 copies "them" into `prevStates`. The class comment says the cases keep no state of their own. The message 1 comment says the static `runOnUi` decides the answer in cases 2 and 4. The comment before the send claims message 2 sees the updated states. The comment in the no-rule branch is reworded so it is clear the request's own flag and receiver are meant.

A test should queue two status intents before letting the looper run, using the sequence above with two distinct receivers. It should assert that the first rule-handler command carries {false,false} to {true,false} with RA, and the second carries {true,false} to {false,false} with RB. With no rule configured, it should assert that RA and RB each receive `permittedTetherAllow` exactly once. A second case should send a bare message 2 and check that the result matches the current fields, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the tethering check as a message state machine on the mService instance. Message 0 creates
  * the shared config and two per-type boolean arrays. Message 1 reads the request intent and merges
- * the requested statuses into service.states. Message 2 copies them into prevStates and hands a
+ * the requested statuses into service.states and, when any type flips, queues message 2 with a copy
+ * of them. Message 2 copies that request's statuses into prevStates and hands a
  * StateChange to a rule-specific UI handler, or allows at once. Message 3 forwards a user dialog
  * response, message 4 reports the outcome and message 5 stops the service. The state lives in
  * fields on mService, so message 0 must run before the others. Answers go out through the
@@ -25,11 +26,30 @@
 
 /**
  * Holds the owning mService; the cases read and write its instance and static fields instead of
- * keeping state here.
+ * keeping state here. Only message 2 carries its own copy of the request that queued it.
  */
 class InitHandler extends Handler
 {
     final mService service;
+
+    /**
+     * What case 1 decided for one request: the updated states, runOnUi and the result receiver.
+     * It travels in msg.obj of message 2, so another start request handled before message 2 runs
+     * cannot replace the data this request is answered with.
+     */
+    private static final class PendingChange
+    {
+        final boolean states[];
+        final boolean runOnUi;
+        final ResultReceiver receiver;
+
+        PendingChange(boolean states[], boolean runOnUi, ResultReceiver receiver)
+        {
+            this.states = states;
+            this.runOnUi = runOnUi;
+            this.receiver = receiver;
+        }
+    }
 
     InitHandler(mService srv)
     {
@@ -120,8 +140,9 @@
                     sendMessage(obtainMessage(3, dlgId, pId, str));
                 break;
             }
-            // runonui defaults to true when it is absent. The static runOnUi later decides, in
-            // cases 2 and 4, whether the answer goes through the receiver or the broadcast.
+            // runonui defaults to true when it is absent. It is copied, with the receiver, into
+            // the message 2 queued below, and that copy decides in cases 2 and 4 whether the
+            // answer goes through the receiver or the broadcast.
             mService.runOnUi = inte.getBooleanExtra("runonui", true);
             service.resultReceiver = (ResultReceiver)inte.getParcelableExtra("tether_result_callback");
             // Takes a '0'/'1' snapshot of service.states before the loop below overwrites them; it
@@ -182,10 +203,11 @@
 
             boolean isChange = false;
             Log.d("TetherGuard", (new StringBuilder()).append("Service ").append(diff).append(" ").append(new String(newValue)).append(" due to ").append(new String(prevValue)).append("->").append(new String(curValue)).append("/").append(hasProg).toString());
-            // Any flip queues case 2, which runs after this message returns and so sees the
-            // updated states.
+            // Any flip queues case 2 with a copy of the updated states, runOnUi and receiver. Case
+            // 2 runs after this message returns, possibly after another start request has
+            // rewritten the fields, so it must answer from this copy.
             if(diff)
-                sendEmptyMessage(2);
+                sendMessage(obtainMessage(2, new PendingChange(service.states.clone(), mService.runOnUi, service.resultReceiver)));
             // switchGenericUi runs whether or not anything flipped. Its return value also blocks
             // the stop below.
             isChange = service.switchGenericUi(hasProg);
@@ -212,11 +234,18 @@
             break;
 
         case 2:
+            // Case 1 attaches the states, runOnUi and receiver of the request that flipped a type.
+            // A message 2 without that copy falls back to the current fields.
+            PendingChange pending;
+            if(msg.obj instanceof PendingChange)
+                pending = (PendingChange)msg.obj;
+            else
+                pending = new PendingChange(service.states.clone(), mService.runOnUi, service.resultReceiver);
             // The StateChange carries the service handler and reply code 4, matching case 4, which
-            // casts msg.obj back to StateChange. prevStates is then overwritten with the current
+            // casts msg.obj back to StateChange. prevStates is then overwritten with the request's
             // states, so the next change is measured from here.
-            StateChange stateChange = new StateChange(service.prevStates, service.states, service.handler, 4, mService.runOnUi, service.resultReceiver);
-            System.arraycopy(service.states, 0, service.prevStates, 0, service.prevStates.length);
+            StateChange stateChange = new StateChange(service.prevStates, pending.states, service.handler, 4, pending.runOnUi, pending.receiver);
+            System.arraycopy(pending.states, 0, service.prevStates, 0, service.prevStates.length);
             Message uiCommand;
             // The first matching rule picks the UI handler class. That handler is created only
             // when uiHandler is null and gets message 0 first; an existing uiHandler is reused as
@@ -298,17 +327,17 @@
                 service.uiHandler.sendMessage(uiCommand);
             } else
             {
-                // When no rule matches, every type is allowed. With runOnUi the receiver gets the
-                // allow code if it is non-null; without runOnUi the provisioning broadcast carries
-                // EntitlementResult -1. Then case 5 stops the service.
+                // When no rule matches, every type is allowed. With the request's runOnUi its
+                // receiver gets the allow code if it is non-null; without it the provisioning
+                // broadcast carries EntitlementResult -1. Then case 5 stops the service.
                 for(int i = 0; i < service.prevStates.length; i++)
                     mService.config.setupPermittedTether(service.getApplicationContext(), i, FrameworkDetector.permittedTetherAllow);
 
                 Log.d("TetherGuard", "not the known type,return mHTC_PERMITTED_TETHER_ALLOW");
-                if(mService.runOnUi && service.resultReceiver != null)
-                    service.resultReceiver.send(FrameworkDetector.permittedTetherAllow, null);
+                if(pending.runOnUi && pending.receiver != null)
+                    pending.receiver.send(FrameworkDetector.permittedTetherAllow, null);
                 else
-                if(!mService.runOnUi)
+                if(!pending.runOnUi)
                 {
                     Intent intent = null;
                     // The action is the platform string resource
